The dispatcher's switch is keyed on bare numbers (12718, 12692, 12708 and so on), so telling which message goes to which handler callback means reading each case body. The service-message case also buries an awkward piece of slot logic, deciding which of three connection lists go into the certificate and in which order, inside an already long case. Reorganise the dispatcher so that each message code has a readable name and the connection-list decoding stands on its own and can be tested alone. What reaches the handler must not change for any message.

The dispatcher takes a Vector whose first element is an Integer message code, switches on that code, builds a value object from the remaining elements and hands it to the matching callback on the handler. It returns true when the code is one it knows and false otherwise. The one caller I know of, in SessionEventHandler, only looks at that boolean, so the method's signature and return value have to stay exactly as they are.

The first weakness is that the seven case labels are raw integers. Nothing in the labels connects 12708 to onService or 12722 to onFrame. The callbacks themselves suggest the names, though: onInfo, getTitle, onService, onPair, onText, onFrame and onValue. I will declare one private static final int per code, named after its callback (MSG_INFO, MSG_TITLE, MSG_SERVICE, MSG_PAIR, MSG_TEXT, MSG_FRAME, MSG_VALUE). I will then switch on those names. Because they are compile-time constants with the same values, the switch compiles to the same table and matches the same codes, and the default branch still returns false for anything else. I keep them private on purpose: they describe this class's routing, not a public protocol, and exposing them would invite other code to depend on names that I am only now choosing.

The second weakness is inside the MSG_SERVICE case. About twenty lines there compute how many ConnectionConfig slots to allocate from whether the lists at positions 7 and 8 are empty. A loop then walks the lists from position 6 with two counters, i for the source list and n for the target slot. The rule it implements is subtle. The first list always takes slot 0 even when it is empty, which leaves a null in the array. An empty second list gives its slot to the third. The only thing explaining this is one inline comment. The rule is the part of this file most worth testing on its own, and right now it can only be reached by building a full service message and catching what onService receives.

I will move exactly that block into a private static helper that takes the message Vector and returns the ConnectionConfig array. The case body then shrinks to a single assignment of the helper's result to serviceEntry.certificate.tokens. I do not want to rewrite the algorithm at the same time. The obvious cleaner shape would read all three lists up front and collect the non-empty ones, but that would drop the guaranteed slot 0. It would also change the order in which malformed input throws: today positions 7 and 8 are cast to Vector before position 6 is touched. So the helper keeps the same length computation, the same two-counter loop, the same emptiness tests and the same comment about the first list keeping its place.

Two things inside the helper do change in form. The list of token names, "positive", "negative" and "neutral", is created anew on every service message today. It becomes a static final array next to the code constants. That is safe because the loop only reads strings out of it and never hands the array itself to anyone. The hard-coded 6 that the loop adds to i, together with the 7 and 8 used for the length, becomes a FIRST_CONNECTION_INDEX constant plus 0, 1 and 2. This shows that the three lists are consecutive, which is the assumption the token index i relies on. I add a short comment on that constant saying so.

To check that nothing moves, here is one concrete message. Say position 6 holds a Vector of "a" and Integer 1, position 7 is an empty Vector, and position 8 holds "b" and Integer 0. The length starts at 1 because position 7 is empty and becomes 2 because position 8 is not. In the loop, i = 0 fills slot 0 with endpoint "a", token "positive" and keys {"pin"}, and n becomes 1. At i = 1 the list is empty, so nothing is filled and n stays 1. At i = 2 slot 1 gets endpoint "b", token "neutral" and an empty keys array, and n reaches 2, which ends the loop. The helper performs the same steps on the same positions and returns the same two-element array.

A second case covers the null slot. When all three lists are empty, the length is 1. The loop runs once with i = 0, leaves slot 0 null and increments n, so the certificate gets a one-element array holding null. That is what happens today, and the helper reproduces it because the condition "i == 0 || !token.isEmpty()" is carried over unchanged. Anyone who consumes tokens has presumably learned to live with that null, so quietly "fixing" it would be a behaviour change that this task does not ask for.

The order of side effects also matters. The helper runs at the same point in the service case as the inline block did. That is after the id, port, issuer and subject are read and before the TextBox2 array is built from position 12. So if a message is malformed, the same cast or index exception comes from the same element as before, and onService is still only called once everything has been decoded. The helper is static and takes only the Vector, so it cannot reach the handler and cannot call it early.

The other cases keep their bodies exactly. The info, title, pair, text, frame and value cases only change their label from a number to the matching constant. I deliberately leave the frame decoding inline even though it is also long. It is a flat sequence of field assignments with no logic that could be wrong in an interesting way, so moving it would only add indirection. The text-box loop for position 12 likewise stays where it is. It is a straightforward one-to-one copy, unlike the slot rule.

One more point about structure. The dispatcher is a final class with only static members, and the new constants and helper are all private, so no other class can observe them. The dispatch method's name, parameters and boolean result are untouched. The caller's comparison of the result against 10 and 41 through the ternary therefore keeps getting true for the seven known codes and false for everything else.

For tests, the helper is private, so the slot rule should be pinned through dispatch with a recording handler. The tests should cover all three lists filled, giving three configs in the order positive, negative, neutral; the second list empty, giving two configs with the second one tagged "neutral"; the first list empty with the others filled, giving three slots where slot 0 is null; and all three empty, giving a single null slot. They should also check that a binding value of 1 yields the single key "pin" and any other value yields no keys. Finally, a test should confirm that each of the seven codes still returns true and reaches its callback, and that an unknown code returns false without calling anything.

The result is a dispatcher where the routing reads as names and the trickiest decoding step has a single, named home. Every message produces the same objects, in the same order, with the same failures on bad input as before.

@@ -3,19 +3,31 @@
 import java.util.Vector;
 
 public final class MessageDispatcher5 {
+	private static final int MSG_INFO = 12718;
+	private static final int MSG_TITLE = 12692;
+	private static final int MSG_SERVICE = 12708;
+	private static final int MSG_PAIR = 12693;
+	private static final int MSG_TEXT = 12679;
+	private static final int MSG_FRAME = 12722;
+	private static final int MSG_VALUE = 12709;
+
+	// the three connection lists of a service message sit at consecutive positions from here
+	private static final int FIRST_CONNECTION_INDEX = 6;
+	private static final String[] CONNECTION_TOKENS = new String[]{"positive", "negative", "neutral"};
+
 	public static boolean dispatch(FingerprintListener handler, Vector values) {
 		switch (((Integer) values.elementAt(0)).intValue()) {
-			case 12718:
+			case MSG_INFO:
 				ServiceInfo2 serviceInfo = new ServiceInfo2();
 				serviceInfo.label = "registered";
 				serviceInfo.enabled = false;
 
 				handler.onInfo(serviceInfo);
 				break;
-			case 12692:
+			case MSG_TITLE:
 				handler.getTitle();
 				break;
-			case 12708:
+			case MSG_SERVICE:
 				ServiceEntry serviceEntry = new ServiceEntry();
 				serviceEntry.id = (String) values.elementAt(1);
 				serviceEntry.name = "auth";
@@ -25,28 +37,7 @@
 				serviceEntry.certificate.issuer = (String) values.elementAt(4);
 				serviceEntry.certificate.subject = (String) values.elementAt(5);
 
-				int length = ((Vector) values.elementAt(7)).isEmpty() ? 1 : 2;
-				length = ((Vector) values.elementAt(8)).isEmpty() ? length : (length + 1);
-
-				ConnectionConfig[] mobileHubServices = new ConnectionConfig[length];
-				String[] serviceTokens = new String[]{"positive", "negative", "neutral"};
-				for (int i = 0, n = 0; n < mobileHubServices.length; i++) {
-					Vector token = (Vector) values.elementAt(i + 6);
-
-					if (!token.isEmpty()) {
-						mobileHubServices[n] = new ConnectionConfig();
-						mobileHubServices[n].endpoint = (String) token.elementAt(0);
-						mobileHubServices[n].token = serviceTokens[i];
-
-						String[] bindingValues = ((Integer) token.elementAt(1)).intValue() == 1 ? new String[]{"pin"} : new String[0];
-						mobileHubServices[n].keys = bindingValues;
-					}
-					// the first list keeps its place; an empty second one leaves its place to the third
-					if (i == 0 || !token.isEmpty()) {
-						n++;
-					}
-				}
-				serviceEntry.certificate.tokens = mobileHubServices;
+				serviceEntry.certificate.tokens = readConnectionConfigs(values);
 
 				Vector vSITs = (Vector) values.elementAt(12);
 				TextBox2[] sits = new TextBox2[vSITs.size()];
@@ -67,20 +58,20 @@
 
 				handler.onService(serviceEntry);
 				break;
-			case 12693:
+			case MSG_PAIR:
 				KeyValuePair certificateRegistered = new KeyValuePair();
 				certificateRegistered.name = (String) values.elementAt(2);
 
 				handler.onPair(certificateRegistered);
 				break;
-			case 12679:
+			case MSG_TEXT:
 				StringHolder textMessage = new StringHolder();
 				textMessage.text = (String) values.elementAt(1);
 
 				handler.onText(textMessage);
 				handler.values();
 				break;
-			case 12722:
+			case MSG_FRAME:
 				MessageFrame splitResponse = new MessageFrame();
 				splitResponse.payload = HexEncoder.decode((String) values.elementAt(1));
 				splitResponse.mac = ByteArrays.longToBytes(((Integer) values.elementAt(2)).longValue());
@@ -95,7 +86,7 @@
 
 				handler.onFrame(splitResponse);
 				break;
-			case 12709:
+			case MSG_VALUE:
 				ValueHolder serverResponse = new ValueHolder();
 				serverResponse.value = (String) values.elementAt(1);
 
@@ -108,5 +99,31 @@
 		return true;
 	}
 
+	// Builds the connection configs of a service message. The first list always keeps its
+	// slot, even when empty; an empty second list gives its slot to the third.
+	private static ConnectionConfig[] readConnectionConfigs(Vector values) {
+		int length = ((Vector) values.elementAt(FIRST_CONNECTION_INDEX + 1)).isEmpty() ? 1 : 2;
+		length = ((Vector) values.elementAt(FIRST_CONNECTION_INDEX + 2)).isEmpty() ? length : (length + 1);
+
+		ConnectionConfig[] configs = new ConnectionConfig[length];
+		for (int i = 0, n = 0; n < configs.length; i++) {
+			Vector token = (Vector) values.elementAt(FIRST_CONNECTION_INDEX + i);
+
+			if (!token.isEmpty()) {
+				configs[n] = new ConnectionConfig();
+				configs[n].endpoint = (String) token.elementAt(0);
+				configs[n].token = CONNECTION_TOKENS[i];
+
+				String[] bindingValues = ((Integer) token.elementAt(1)).intValue() == 1 ? new String[]{"pin"} : new String[0];
+				configs[n].keys = bindingValues;
+			}
+			// the first list keeps its place; an empty second one leaves its place to the third
+			if (i == 0 || !token.isEmpty()) {
+				n++;
+			}
+		}
+		return configs;
+	}
+
 
 }
